The address form always treats a post office box in the street line as an error, and that error keeps the whole form invalid. That makes sense when something is shipped to the address. The same form also collects the address that goes with a credit card, where a post office box is perfectly legitimate, so those customers cannot finish. A screen hosting the form should be able to say that post office boxes are acceptable, before or after an address is loaded, with the error display and reported validity following at once. Screens that say nothing must behave as they do today.

The form has one opinion about post office boxes, and it is fixed. Every street edit runs an action that tests the text against sInvalidPOBoxRegex. On a match it enables the error on mStreet, sets the message from R.string.address_has_po_box_error, enables the error on mApt and lets the row wrap its content. The validity expression then requires !mStreet.isErrorEnabled(), so the error is more than a hint: it blocks the form.

That is right for a delivery address and wrong for a card's address. The view serves both: the shipping screens enable their save or continue button from isContentValid(), and the credit card screens do the same alongside the card form. A customer whose card statements go to a post office box has no truthful street line that gets through.

The choice belongs to the screen, because only the screen knows what the address is for. The view cannot infer it from the SnkrsAddress it is given, and guessing from the surrounding layout would be fragile. So I want a boolean option on the view, off by default, with a public setter. With the default, the street line is judged by the same regular expression as now and the shipping screens need no attention.

An XML attribute would be the other natural shape for such an option. It needs a declaration in the resource files as well as code here, and it could not be changed after inflation. A setter is enough, and it matches how the hosting screens already configure the view through calls such as setOnContentUpdateListener.

Relaxing the validity expression alone would not do. If I dropped the !mStreet.isErrorEnabled() term when boxes are accepted, the form would report itself valid while still showing an error under the street field. The decision has to sit where the error is raised, so that the display and the validity agree. Then the validity expression can stay exactly as it is.

So the condition becomes !mPostOfficeBoxAllowed && street.matches(sInvalidPOBoxRegex). When the option is on, the first branch can never be taken. If the error happens to be showing already, control falls to the existing clearing branch, which removes the message, disables both errors and restores mSavedStreetAptRowHeight. I get the cleanup for free, with no second routine that undoes the error.

The harder part is timing. A screen may set the option before it calls setAddress or after it. Before is easy, because loading the street fires the text watcher and the watcher sees the new value. After is not: nothing edits the street, so nothing re-runs the check, and a stale error would stay until the next keystroke. The setter therefore has to re-run the check itself, which means the body of the anonymous Action2 has to become a method that both can call. I name it updatePostOfficeBoxError and leave the watcher as a one-line caller.

Validity has the same issue. It is computed only inside syncState, together with the listener call. Calling syncState(true) from the setter would recompute it, but it would also copy every field into mAddress and fix the country to US. Flipping a display rule should not write to the caller's object, since a null that became an empty string could make an untouched address look dirty. I prefer to lift the computation into updateContentValid, which only reads the fields, updates mContentValid and notifies the listener on a flip.

Take a form that is complete apart from the rule, with the street "PO Box 12". Under the present lines the expression matches: the start of the text satisfies the leading group, then "PO", a space and "Box" follow. The street error goes on, !mStreet.isErrorEnabled() is false and mContentValid is false. With the option on, the match is never consulted, no error is enabled, and the same form gives true. With the option off, the new lines give the same false as now.

Now take "12 Main St". There is no P after the space, so the expression does not match, and the street is accepted whichever way the option is set. Turning it on leaves such a form alone: neither branch of the check does anything, the validity comes out as before, and the listener stays silent because it fires only when the value changes.

Switching on a loaded form is the interesting case. With "PO Box 12" already flagged, turning the option on clears the message, puts the row height back, moves mContentValid from false to true and calls the listener once, so a button driven by it becomes enabled. Turning it off again brings the error back and reports the flip to false. Setting the value it already has returns early, so a screen can call the setter repeatedly at no cost.

Before any address is set, syncState does nothing, and the setter should respect that. It re-runs the street check, which is harmless on an empty field, but recomputes validity only when mAddress is not null. Otherwise a screen that configures the view first could be told about validity for a form that has no address behind it. The setter reads the street through getTextString(), while the watcher passes the Editable's text. Those are probably the same string, but it is worth checking that getTextString() does not trim, since a trailing space matters to the B\s+ alternative.

A few comments go stale with this. The class description says a box line is flagged as an error without qualification, and the note on the saved row height says it is taken when the street watcher runs, while the setter can now be first to trigger it. The description of the expression should also say when it applies. The explanation of the error handling moves with the code it describes.

Tests should pin the default first: a complete form with "PO Box 12" is invalid and shows the error. Then they should cover the option set before setAddress, set after it, and switched back off, checking the error state, the row height and exactly one listener call for each flip. One more should confirm that using the setter on a loaded form leaves the address object's values untouched. The credit card screens still have to opt in, and that one call in each is a separate step; until it is made they behave as they do now.

@@ -4,8 +4,8 @@
  * the address into the fields. After that, edits reach syncState(true), which writes every field
  * back into the same object and recomputes whether the form is complete. Input filters limit the
  * characters each field accepts, and a street line that looks like a post office box is flagged as
- * an error. A zip found in a map loaded from an asset fills in city and state, and callbacks
- * report validity changes and typing past either end of the form.
+ * an error unless the owner accepts such lines. A zip found in a map loaded from an asset fills in
+ * city and state, and callbacks report validity changes and typing past either end of the form.
  */
 package com.jalsalix.snkrs.views;
 
@@ -71,7 +71,7 @@
      * Used with String.matches, which needs the whole text to match, so it is wrapped in .* on
      * both sides; case is ignored. Example: "12 P.O. Box 5" matches as "12", a space, "P.O. ",
      * "Box" and " 5". "12 Pine St" does not match, because no BOX, BIN or B plus whitespace
-     * follows the P.
+     * follows the P. It is consulted only while mPostOfficeBoxAllowed is false.
      */
     private static final String sInvalidPOBoxRegex = "(?i).*(\\s+|^)(P(OST)?\\.?\\s*(O(FF(ICE)?)?)?\\.?\\s*(BOX|BIN|B\\s+)+).*";
 
@@ -127,7 +127,13 @@
      */
     private boolean mSyncInProgress;
     /**
-     * Row height from the layout, saved the first time the street watcher runs so it can be
+     * False by default, so a street line that looks like a post office box is an error and keeps
+     * the form invalid. Owners that do not ship to the address can turn it on through
+     * setPostOfficeBoxAllowed.
+     */
+    private boolean mPostOfficeBoxAllowed = false;
+    /**
+     * Row height from the layout, saved the first time the street line is checked so it can be
      * restored when the post office box error clears; 0 means nothing has been saved yet.
      */
     private int mSavedStreetAptRowHeight;
@@ -277,35 +283,11 @@
         mLastName.addTextChangedListener(new SmartEditTextWatcher(this));
         mLastName.setFilters(new InputFilter[]{new RegexInputFilter(sValidNamePattern), new EmojiInputFilter()});
         // Runs on each street edit before syncState, so the error flag it sets is current when
-        // validity is computed, which requires the street error to be off. It acts only when the
-        // state changes. Typing a post office box line enables the error on the street and apt
-        // fields and lets the row wrap its content so the message fits. Leaving that state clears
-        // both and restores the saved row height.
+        // validity is computed, which requires the street error to be off.
         mStreet.addTextChangedListener(new SmartEditTextWatcher(this, mStreet, new Action2<SmartEditText, String>() {
             @Override
             public void call(final SmartEditText editText, final String s) {
-                final ViewGroup.LayoutParams layoutParams = mStreetAptRowLayout.getLayoutParams();
-                if (mSavedStreetAptRowHeight == 0) {
-                    mSavedStreetAptRowHeight = layoutParams.height;
-                }
-
-                if (s.matches(sInvalidPOBoxRegex)) {
-                    if (!editText.isErrorEnabled()) {
-                        editText.setErrorEnabled(true);
-                        editText.setError(SnkrsApplication.getAppResourcesContext().getString(R.string.address_has_po_box_error));
-                        mApt.setErrorEnabled(true);
-
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mStreetAptRowLayout.setLayoutParams(layoutParams);
-                    }
-                } else if (editText.isErrorEnabled()) {
-                    editText.setError(null); //clear the error
-                    editText.setErrorEnabled(false);
-                    mApt.setErrorEnabled(false);
-
-                    layoutParams.height = mSavedStreetAptRowHeight;
-                    mStreetAptRowLayout.setLayoutParams(layoutParams);
-                }
+                updatePostOfficeBoxError(s);
             }
         }));
         mStreet.setFilters(new InputFilter[]{new RegexInputFilter(sValidAddressPattern), new EmojiInputFilter()});
@@ -384,6 +366,38 @@
     }
 
     /**
+     * Brings the post office box error in line with the given street text and the current
+     * setting. It acts only when the state changes. A post office box line that is not allowed
+     * enables the error on the street and apt fields and lets the row wrap its content so the
+     * message fits. Leaving that state, by editing the line or by allowing such lines, clears both
+     * and restores the saved row height.
+     */
+    private void updatePostOfficeBoxError(final String street) {
+        final ViewGroup.LayoutParams layoutParams = mStreetAptRowLayout.getLayoutParams();
+        if (mSavedStreetAptRowHeight == 0) {
+            mSavedStreetAptRowHeight = layoutParams.height;
+        }
+
+        if (!mPostOfficeBoxAllowed && street.matches(sInvalidPOBoxRegex)) {
+            if (!mStreet.isErrorEnabled()) {
+                mStreet.setErrorEnabled(true);
+                mStreet.setError(SnkrsApplication.getAppResourcesContext().getString(R.string.address_has_po_box_error));
+                mApt.setErrorEnabled(true);
+
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mStreetAptRowLayout.setLayoutParams(layoutParams);
+            }
+        } else if (mStreet.isErrorEnabled()) {
+            mStreet.setError(null); //clear the error
+            mStreet.setErrorEnabled(false);
+            mApt.setErrorEnabled(false);
+
+            layoutParams.height = mSavedStreetAptRowHeight;
+            mStreetAptRowLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Both directions share one guard. With true, every field is copied into mAddress and the
      * country is fixed to US. With false, mAddress is copied into the fields; each setText fires a
      * watcher whose syncState(true) returns at once because mSyncInProgress is set, so half-loaded
@@ -424,24 +438,31 @@
                 }
             }
 
-            // The form is valid when first name, last name, street and city are filled, a state is
-            // selected, zip and phone contents are valid and there is no post office box error;
-            // apt is optional. Example: filling the last missing field turns false into true and
-            // calls the listener once, and further edits that keep it true call nothing.
-            final boolean oldContentValid = mContentValid;
-            mContentValid = !mFirstName.isEmpty()
-                    && !mLastName.isEmpty()
-                    && !mStreet.isEmpty()
-                    && mState.isSelected()
-                    && !mCity.isEmpty()
-                    && mZipCodeFormatter.isEditTextContentsValid()
-                    && mPhoneNumberRealtimeValidationFormatter.isEditTextContentsValid()
-                    && !mStreet.isErrorEnabled();
-            if (oldContentValid != mContentValid && mOnContentUpdateListener != null) {
-                mOnContentUpdateListener.call(this);
-            }
+            updateContentValid();
 
             mSyncInProgress = false;
+        }
+    }
+
+    /**
+     * Recomputes validity from the fields without writing to mAddress. The form is valid when
+     * first name, last name, street and city are filled, a state is selected, zip and phone
+     * contents are valid and there is no post office box error; apt is optional. Example: filling
+     * the last missing field turns false into true and calls the listener once, and further edits
+     * that keep it true call nothing.
+     */
+    private void updateContentValid() {
+        final boolean oldContentValid = mContentValid;
+        mContentValid = !mFirstName.isEmpty()
+                && !mLastName.isEmpty()
+                && !mStreet.isEmpty()
+                && mState.isSelected()
+                && !mCity.isEmpty()
+                && mZipCodeFormatter.isEditTextContentsValid()
+                && mPhoneNumberRealtimeValidationFormatter.isEditTextContentsValid()
+                && !mStreet.isErrorEnabled();
+        if (oldContentValid != mContentValid && mOnContentUpdateListener != null) {
+            mOnContentUpdateListener.call(this);
         }
     }
 
@@ -537,6 +558,26 @@
 
     public void setOnContentUpdateListener(final Action1<AddressEntryView> onContentUpdateListener) {
         mOnContentUpdateListener = onContentUpdateListener;
+    }
+
+    /**
+     * Chooses whether a street line that looks like a post office box is accepted; it is not by
+     * default. May be called before or after setAddress. The street already entered is checked
+     * again at once, and the content-update listener is called if that changes the validity of a
+     * loaded address. The address itself is not written.
+     */
+    public void setPostOfficeBoxAllowed(final boolean postOfficeBoxAllowed) {
+        if (mPostOfficeBoxAllowed == postOfficeBoxAllowed) {
+            return;
+        }
+
+        mPostOfficeBoxAllowed = postOfficeBoxAllowed;
+        updatePostOfficeBoxError(mStreet.getTextString());
+
+        // As in syncState, validity is not computed until there is an address.
+        if (mAddress != null) {
+            updateContentValid();
+        }
     }
 
     public void setOnTypeAgainstEndListener(final Action0 onTypeAgainstEndListener) {
